Tapping a share platform can hand the share dialog a picture that is not there yet, or only partly written. The capture is written to the share file on a worker thread after the first layout, and the local-save button rewrites the same file, but the share path is sent the moment a platform is tapped. The existing wait-and-retry never runs, because the file name is never null. An empty name, used when there is no pictures directory, is also passed straight through. Sharing should only offer a file that has been completely written. It should wait briefly for one that is still being written, and otherwise report failure.

The screen captures svShare into bmpShare on the UI thread and then hands the bitmap to saveBimap. saveBimap writes it to shareFileName on a pool thread. A platform tap is accepted as soon as bmpShare is non-null, and that happens before the pool thread has even opened the file. sharePic then builds a SHARE_QQ message carrying shareFileName and sends it straight away. The handler passes that path to showShare whenever it is non-null and a platform is set. Nothing links the share to the write having finished.

sharePic does contain the start of a wait: it posts shareRunnable again after 500 ms when shareFileName is null. That branch is dead. shareFileName starts as the empty string and is only ever replaced by a real path, so it is never null. Even if the branch did fire, the method would still fall through and send the message in the same call. The handler has the same flaw. Its check on fileName != null cannot fail, so its recovery branch, which toasts share_failed and calls saveBimap again, only runs when plat is null.

The local button makes this worse. saveLoadBimap writes to the same shareFileName, and opening a FileOutputStream truncates the file. A share tapped while a local save is running can pick up a half-written JPEG. If that write fails, the file stays broken and the next share still offers it. A third case is a share.png left behind by an earlier process that was killed before onDestroy could delete it. The path then exists but holds an old report, and a fast tap would share that old report.

I want one piece of state that says whether shareFileName currently holds a complete write of the capture. It will be a volatile boolean, written by the pool threads and by onDestroy, and read on the UI thread. Both save methods clear it inside their synchronized (bitmap) block just before opening the stream, and set it only after compress has returned true. The flag starts false, so a stale file from an earlier run is never offered until this activity has written its own.

saveLoadBimap already turns a false return from compress into an IOException, so setting the flag after that check is natural. saveBimap currently ignores the return value of its final compress into fos. I will capture it and throw the same IOException, which lands in the existing catch that only logs. The comment already says a failed write is only logged and no message is sent, and that stays true. I will extend the comment to mention the flag.

Rather than polling File.exists or checking the file length, I use a flag. Existence says nothing about completeness, because the stream creates the file at zero bytes before compress writes anything. A length check cannot tell a finished small file from a truncated one. The flag is set inside the same lock that onDestroy uses for recycling, so it moves in step with the actual write.

sharePic gets a real, bounded wait. If the file is not ready and a directory exists, it posts shareRunnable after SHARE_RETRY_DELAY (500 ms, the delay already used) and returns without sending anything. It keeps a counter that stops after SHARE_RETRY_MAX attempts, which is ten, so at most about five seconds. When it stops waiting, it resets the counter and sends the message. The message carries the path only if the flag is set, and null otherwise. That null is what the handler's failure branch was always meant to react to.

When shareFileName is empty there is nothing worth waiting for. sharePic skips the wait and sends null at once, because the flag can never become true in that case. Opening a stream on an empty name throws, and that exception lands in the logging catch.

In the handler, the share condition becomes fileName != null && shareFileReady && plat != null. The flag is checked a second time because a local save could have started between sending the message and handling it. The recovery branch still shows share_failed. It now rewrites the capture only when the file is not ready and bmpShare still exists. When the only thing missing was plat, the file is fine and rewriting it is pointless. Checking bmpShare avoids synchronizing on null in the pool thread.

onDestroy recycles the bitmap and then deletes the file, but a SHARE_QQ message already in the queue could still reach the handler afterwards and open the dialog on a deleted path. Alongside the existing removeCallbacks, I will remove pending SHARE_QQ messages, reset the counter and clear the flag before deleting the file. SHARE_LOAD messages are left alone. That path only adds to the album, which the handler already guards with its null check.

Take a tap on share_wechat a moment after layout, while saveBimap is still compressing. Today sharePic sends the path to share.png under the app's external pictures directory, and showShare opens with a file that is empty or incomplete. With the flag, sharePic sees shareFileReady false and a non-empty name, so it posts shareRunnable. Perhaps 500 ms later the write has finished and the flag is true. sharePic then sends the real path and the dialog opens on the finished image.

In the second example there is no external pictures directory. Today shareFileName stays "", the message carries "", and showShare is called with an empty image path. After the change, sharePic sees the empty name and sends null without waiting. The handler shows share_failed, and its retry of saveBimap only logs the IOException. A caller would notice two differences: share_failed appears instead of a share dialog with no image, and a tap made right after opening can open the dialog up to about five seconds later.

A test should pin down four things. First, a platform tap before the save has completed does not open the share dialog until the file is written. Second, a failed compress leaves sharing refusing with share_failed. Third, a local save running during a share makes the share wait rather than read the truncated file. Fourth, after onDestroy no queued share opens a dialog. The empty-directory case should produce share_failed rather than a dialog with an empty path.

Repeated taps during the wait reuse the counter instead of restarting it, because removeCallbacks drops the earlier pending run and the count keeps going. Hammering the button cannot extend the wait without limit. plat is still read when the message is handled, as before, so the last platform tapped wins.

@@ -58,6 +58,13 @@
 	private static final int SHARE_QQ = 1;
 	private static final int SHARE_LOAD = 2;
 
+	/**
+	 * How often and how long sharePic waits for the share file to finish writing before it gives
+	 * up and reports a failed share.
+	 */
+	private static final int SHARE_RETRY_MAX = 10;
+	private static final long SHARE_RETRY_DELAY = 500;
+
 	private ImageView ivTu;
 	/**
 	 * Capture of svShare. It stays null until the first layout completes, and onClick ignores taps
@@ -77,6 +84,16 @@
 	 * Stays empty when the external pictures directory is unavailable.
 	 */
 	private String shareFileName = "";
+	/**
+	 * True only while shareFileName holds a complete write of the capture. Each save clears it
+	 * before opening the file and sets it again only when the write succeeded, so a share never
+	 * points at a missing, stale or half-written file.
+	 */
+	private volatile boolean shareFileReady = false;
+	/**
+	 * Number of times sharePic has waited for the share file; reset once a message is sent.
+	 */
+	private int shareRetryCount = 0;
 	private TextView tvDate;
 
 	@Override
@@ -250,6 +267,9 @@
 						if (bitmap.isRecycled()) {
 							return;
 						}
+						// This rewrites the same file the share reads, so it is not offered for
+						// sharing until the write below has finished.
+						shareFileReady = false;
 						boolean written;
 						try (FileOutputStream fos = new FileOutputStream(fileName)) {
 							written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -260,6 +280,7 @@
 						if (!written) {
 							throw new IOException("compress failed");
 						}
+						shareFileReady = true;
 					}
 				} catch (IOException e) {
 					ULog.e(TAG, "----IOException---fileName = " + fileName);
@@ -282,12 +303,15 @@
 			public void run() {
 
 				try {
-					// Same lock and recycled check as saveLoadBimap. Here a failed write is only
-					// logged, and no message is sent.
+					// Same lock and recycled check as saveLoadBimap, and the same ready flag. Here
+					// a failed write is only logged, and no message is sent; the flag stays false
+					// so a share does not pick up the broken file.
 					synchronized (bitmap) {
 						if (bitmap.isRecycled()) {
 							return;
 						}
+						shareFileReady = false;
+						boolean written;
 						try (FileOutputStream fos = new FileOutputStream(shareFileName)) {
 							ByteArrayOutputStream baos = new ByteArrayOutputStream();
 							int options = 100;
@@ -301,8 +325,12 @@
 								size = baos.toByteArray().length / 1024;
 							}
 							ULog.i(TAG, "SaveBimap bitmap.size=" + (baos.toByteArray().length / 1024));
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						}
+							written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+						}
+						if (!written) {
+							throw new IOException("compress failed");
+						}
+						shareFileReady = true;
 					}
 				} catch (IOException e) {
 					ULog.e(TAG, "----IOException---fileName = " + shareFileName);
@@ -313,14 +341,22 @@
 	}
 
 	private void sharePic() {
-		// Drops any pending shareRunnable before the message is sent.
+		// Drops any pending shareRunnable before deciding whether to wait again.
 		mHandler.removeCallbacks(shareRunnable);
-		if (shareFileName == null) {
-			mHandler.postDelayed(shareRunnable, 500);
-		}
+		// The capture is written on a worker thread, and the local save rewrites the same file,
+		// so a tap can come before the file is complete. Wait for it a bounded number of times;
+		// with no pictures directory there is nothing to wait for.
+		if (!shareFileName.isEmpty() && !shareFileReady && shareRetryCount < SHARE_RETRY_MAX) {
+			shareRetryCount++;
+			mHandler.postDelayed(shareRunnable, SHARE_RETRY_DELAY);
+			return;
+		}
+		shareRetryCount = 0;
 
 		android.os.Message msg = android.os.Message.obtain();
-		msg.obj = shareFileName;
+		// The path is sent only when the file is complete; null makes the handler report the
+		// failure and write the capture again.
+		msg.obj = shareFileReady ? shareFileName : null;
 		// SHARE_QQ is used for every platform; the handler reads the target from plat.
 		msg.what = SHARE_QQ;
 		mHandler.sendMessage(msg);
@@ -336,13 +372,17 @@
 					// The network is checked when the message is handled, not when the button was
 					// tapped.
 					if (UtilsNet.isNetworkConnected(ApplicationHelper.getContext())) {
-						if (fileName != null && plat != null) {
+						// The ready flag is checked again because a local save may have started
+						// rewriting the file after the message was sent.
+						if (fileName != null && shareFileReady && plat != null) {
 							showShare(plat.getName(), fileName);
 						} else {
 							UToast.ShowShort(ShareActivity.this, getResources().getString(R.string.share_failed));
-							// When the path or platform is missing, the capture is written to the
-							// file again so a later tap can find it.
-							saveBimap(bmpShare);
+							// When the file is not complete, the capture is written to it again so
+							// a later tap can find it.
+							if (!shareFileReady && bmpShare != null) {
+								saveBimap(bmpShare);
+							}
 						}
 					} else {
 						String strNetwork = getResources().getString(R.string.share_failed_by_no_network);
@@ -434,7 +474,11 @@
 		}
 		// Stops a queued shareRunnable from calling sharePic after the activity is gone.
 		mHandler.removeCallbacks(shareRunnable);
-		// Removes the share file written by the save methods.
+		// A share message already queued would open the dialog for the file deleted below.
+		mHandler.removeMessages(SHARE_QQ);
+		shareRetryCount = 0;
+		// Removes the share file written by the save methods; it is no longer shareable.
+		shareFileReady = false;
 		File fDel = new File(shareFileName);
 		if (fDel.exists()) {
 			fDel.delete();
